The DRM server settings keep both ports as raw strings. Every caller has to turn the CSM port into a number itself, and nothing rejects a value that is blank, not numeric, or outside the valid TCP port range. There is also no single way to ask whether the CSM or license server is actually reachable: you need an address and a usable port together. The settings object should offer ready-to-use port numbers, with one clear value meaning "unusable", and a quiet yes/no check for each endpoint. The existing getters, the JSON binding and the log output must not change.

Today the class binds `serverPort` and `CSMPort` from JSON into plain `String` fields and returns them as they are. `getCSMPort` logs the MSA 38000 error code when the value is null or empty and then returns it anyway. Its comment says outright that a caller must parse it into a number. The one place I know of that uses the CSM port does exactly that: it passes `getCSMPort()` to `OTTFormat.convertInt`. What that helper does with a blank, non-numeric or out-of-range string probably varies, and it most likely returns some default such as 0 rather than flagging the problem. Either way, the knowledge of what counts as a valid port is not in the class that owns the port. `getServerPort` has the same gap, and its value is not checked at all.

The second gap is in how endpoints get checked. A CSM endpoint is only usable when the IP is non-empty and the port is a real port number. Checking that today means calling `getCSMIP()` and `getCSMPort()`, which fires the error log once for each missing piece, and then parsing. A caller that only wants to know "can I use this?" pays for log noise it did not ask for. The server address and port pair has the same problem, minus the logging.

I want the class to own port parsing and to offer a small set of typed, checked accessors. I will add one private static `parsePort(String)` that both port getters share. It returns a public `INVALID_PORT` constant of -1 whenever the stored string cannot be used. The accepted range is 1 to 65535, held in `MIN_PORT` and `MAX_PORT` so the bounds are named rather than written inline. -1 can never collide with a real port. Port 0 is not something a client can connect to, so it is rejected as well.

On top of that I will add `getCSMPortNumber()` and `getServerPortNumber()`, plus `hasCsmEndpoint()` and `hasServerEndpoint()`. The number getters return the parsed value or `INVALID_PORT`. The two `has` methods return true only when the matching address is non-empty and the matching port parses to a valid number.

I considered an alternative: change `getCSMPort` and `getServerPort` to return `int`. That would break the existing caller, which passes the string into `OTTFormat.convertInt`. It would also change what Jackson sees when it reads the getters. The string getters therefore stay as they are, and the numeric forms sit alongside them under new names.

Logging has to be kept exactly where it is today. `getCSMPortNumber()` goes through `getCSMPort()` rather than reading the field. So a caller that moves from `OTTFormat.convertInt(getCSMPort())` to `getCSMPortNumber()` still gets the same MSA 38000 error line when the port is empty, and nothing new besides. `getServerPortNumber()` reads `serverPort` directly, which matches `getServerPort()`: that getter does not log either.

The two `has` checks read the fields directly and call `parsePort` without going through the logging getters. That is deliberate. They are probes, and probing should not write an error line. I will say this in their comments so nobody "fixes" them into calling `getCSMIP()` later.

`parsePort` itself first returns `INVALID_PORT` for anything `TextUtils.isEmpty` rejects, which covers both null and "". It then trims the string and calls `Integer.parseInt` inside a try block. A `NumberFormatException` maps to `INVALID_PORT`. A string made only of spaces passes the emptiness test but trims to "", and `Integer.parseInt("")` throws, so it lands in the same branch without a special case. After parsing, anything below `MIN_PORT` or above `MAX_PORT` is rejected. `Integer.parseInt` accepts a leading plus sign, so "+8080" gives 8080; that is harmless. A negative string such as "-1" parses but fails the lower bound. Values too large for an int throw during parsing and are caught.

Here are some concrete cases. With `csmPort` set to "8080", the current code hands "8080" to the caller, who converts it. Under the new code `getCSMPortNumber()` returns 8080, and `hasCsmEndpoint()` is true if the IP is non-empty. With `csmPort` set to " 8080 ", the current string goes out with its spaces, and whatever the caller's conversion does with them is up to that helper. The new getter trims it and returns 8080. With "70000", the current code passes it along unchecked. The new getter returns -1 and `hasCsmEndpoint()` is false. With `csmPort` null, `getCSMPort()` logs and returns null today. `getCSMPortNumber()` logs the same line once and returns -1, while `hasCsmEndpoint()` returns false without logging.

There is one serialization hazard. Jackson auto-detects public `getX` methods when it serializes. A new `getCSMPortNumber()` and `getServerPortNumber()` would therefore show up as extra properties if this object is ever written back out, for instance into a cache. An older reader that fails on unknown properties could then break. To keep the JSON shape exactly what it is, both number getters get `@JsonIgnore`. The annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so the import is the only other structural addition. The `has` methods do not follow the getter naming pattern Jackson looks for, so they need no annotation. The constants are static and are not serialized either.

Some comments become false or incomplete and need mending. The comment on `getCSMPort` says a caller "must" parse the port, which is no longer true. I will keep the statement that it returns the stored string and point to the numeric form. The file header describes the getters and the masking in `toString`. I will extend its closing sentences to mention the parsed port getters, the invalid-port value and the endpoint checks. I will keep the existing wording about logging, null checks and the masking in `toString`, since none of that changes. `toString` itself is untouched, and it keeps printing fixed text in place of both ports.

Nothing existing changes behaviour. The setters, the nested DRM entries, `getCompany`, `getCSMIP` and the string port getters all return the same values and log the same lines. The JSON property names stay as declared, and the only new public surface is additive. The existing caller compiles and behaves exactly as before. Moving it to the numeric getter, and deciding what to do with -1, is that caller's own follow-up.

A unit test should pin down the parsing table through the public getters. "8080" should give 8080; " 8080 " should give 8080; "1" and "65535" are accepted; "0", "65536", "-1", "abc", "", "   " and null all give `INVALID_PORT`. It should check `hasCsmEndpoint()` for each combination of empty or non-empty IP with valid or invalid port, and do the same for `hasServerEndpoint()` with `serverAddress`.

If the log can be captured, the test should also confirm two things. `hasCsmEndpoint()` writes nothing when the fields are empty. `getCSMPortNumber()` writes the MSA 38000 line exactly once for an empty port. A round-trip through Jackson should also show that serializing an instance yields no `portNumber`-style keys, so the stored form is the same as before.

@@ -2,13 +2,18 @@
  * Holds DRM server settings bound from JSON: a company name, server and key-server addresses, a
  * CSM address and port, and nested Widevine and PlayReady entries. Three getters, for the CSM IP,
  * the CSM port and the company, log an error code through DebugLog when their value is null or
- * empty. They then return that value anyway, so callers still need their own null check. toString
- * masks addresses and ports, so the object can be printed into logs.
+ * empty. They then return that value anyway, so callers still need their own null check. Ports
+ * are stored as strings; getCSMPortNumber and getServerPortNumber parse them and return
+ * INVALID_PORT when a value is missing, not numeric or outside the TCP port range.
+ * hasCsmEndpoint and hasServerEndpoint tell, without logging, whether an address and a usable
+ * port are both present. toString masks addresses and ports, so the object can be printed into
+ * logs.
  */
 package com.huawei.ott.model.vsp.node;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.errorcode.ErrorCode;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -26,6 +31,21 @@
     private static final String TAG = "Verimatrix";
 
     /**
+     * Returned by the port number getters when the stored port cannot be used.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Lowest value accepted as a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest value accepted as a TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * company
      */
     @JsonProperty("company")
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Same check as getCSMIP. The port stays a string, so a caller must parse it into a number.
+     * Same check as getCSMIP. The port is returned as the stored string; getCSMPortNumber gives
+     * the parsed and range-checked value.
      */
     public String getCSMPort() {
         if (TextUtils.isEmpty(csmPort)) {
@@ -88,6 +109,16 @@
     }
 
     /**
+     * Parsed form of getCSMPort. It goes through getCSMPort, so a missing port is still logged
+     * with the same error code. The result is INVALID_PORT when the port is missing, not a number
+     * or outside 1 to 65535.
+     */
+    @JsonIgnore
+    public int getCSMPortNumber() {
+        return parsePort(getCSMPort());
+    }
+
+    /**
      * Same empty check and logging as the CSM getters, with the stored value returned unchanged.
      */
     public String getCompany() {
@@ -98,6 +129,14 @@
         return company;
     }
 
+    /**
+     * True when the CSM IP is not empty and the CSM port parses to a valid port. The fields are
+     * read directly, so this check never logs an error code.
+     */
+    public boolean hasCsmEndpoint() {
+        return !TextUtils.isEmpty(csmIP) && parsePort(csmPort) != INVALID_PORT;
+    }
+
     public MultiRightsPlayready getMultiRights_playready() {
         return multiRights_playready;
     }
@@ -118,6 +157,22 @@
         return serverPort;
     }
 
+    /**
+     * Parsed form of getServerPort. Like getServerPort it does not log; the result is
+     * INVALID_PORT when the port is missing, not a number or outside 1 to 65535.
+     */
+    @JsonIgnore
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
+    /**
+     * True when the server address is not empty and the server port parses to a valid port.
+     */
+    public boolean hasServerEndpoint() {
+        return !TextUtils.isEmpty(serverAddress) && parsePort(serverPort) != INVALID_PORT;
+    }
+
     public String getVKSAddress() {
         return vksAddress;
     }
@@ -152,6 +207,26 @@
 
     public void setVKSAddress(String vksAddress) {
         this.vksAddress = vksAddress;
+    }
+
+    /**
+     * Turns a stored port string into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and out-of-range values give INVALID_PORT. Nothing is logged here.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
     }
 
     @Override
